The tests for void GPS fixes use a single track in which both void rows follow the first valid one. Repeating the last good fix and repeating the first good fix therefore give the same result, and a mix-up between them would pass. The end-of-playback test has a similar gap: it counts points and distinct points but never looks at their order. Cover a track where void rows follow different valid fixes, both when the file is read and when the track is drawn at the end of playback, and pin the order of drawn points. Keep every present check.

The claim under test is that a void fix takes the position of the last good fix before it. The fixture `nmea` has four rows with statuses A, V, V, A. Both V rows come after the only valid row seen so far, so at that moment the last good fix and the first good fix are the same row. The test name says "last", but the data cannot tell the two apart.

A concrete fault shows it. Suppose the loader remembered the first valid row and never moved on. For `nmea` it would still give 31.846333, 31.846333, 31.846333, 31.846667, which is exactly the list that `voidFixesRepeatTheLastGoodFix` expects. On a real drive with poor reception, such a loader would throw the marker back to the start of the trip at every gap, and the test would stay green.

What I need is a track where the valid position changes between two void rows. A, V, A, V, A is the shortest shape that does this and still ends on a valid fix. With valid minutes of 50.7800, 50.8000 and 50.8200 the latitudes are 31.846333, 31.846667 and 31.847. The right reading is 31.846333, 31.846333, 31.846667, 31.846667, 31.847. The faulty loader above would put 31.846333 in the fourth slot, and the comparison would fail there.

The V rows in the new track carry coordinates of their own, 3150.9000 and 3151.0000, as they do in `nmea`. If a void position leaked through, it would read 31.848333 or 31.85, and neither value is in the expected list. I keep the `*00` endings and the one-second steps of the present rows, so the new track differs from the old one in its pattern of fixes and not in its format.

I could change `nmea` itself to the alternating shape and save a fixture. That would lose the case of two void rows in a row, which is a different risk: a loader that looks only at the row directly before, without carrying the repeated position on, would go wrong at the second V. Both shapes are worth having, so the present track stays as it is and the new one sits beside it.

The drawn path has a weakness of its own. `startAtTheEndOfPlaybackDrawsTheWholeTrack` checks that there are four points and two distinct ones. Call the two valid positions P and Q. The right path is P, P, P, Q, but P, Q, P, P also has four points and two distinct ones and passes, although it draws a line out to the end and back. For each point I therefore compare the index at which it first occurs. The right path gives 0, 0, 0, 3 and the wrong one gives 0, 1, 0, 0. The alternating track must give 0, 0, 2, 2, 4.

I prefer these indices to comparing the path with literal coordinates. The points may probably be adjusted for the map before they reach `onCoordinatePathChange`, and these lines do not settle whether they are. A test on raw values would then pin a conversion that is not its subject. `LatLng` equality takes in latitude and longitude together, so a void longitude slipping into a repeated point breaks the pattern too. The check on the file reading looks at latitude alone, which makes this a useful complement.

Drawing a second track needs the whole sequence again: the empty MP4, the same-named NMEA file, the wait on the main looper, then a start with duration and position both at 2000. Copying that would leave two wait loops to keep in step. I turn the present sequence into a private function that takes a base name and the track text and returns the last path, and both drawing tests call it. Reading a file gets a smaller function of the same kind. Each test passes its own base name, so none overwrites the file of another.

One consequence is the moment of `release()`. Today it comes after the assertions on the path, so a failed count leaves the view model unreleased. In the shared function I take the path, release, and return it, so those assertions run afterwards. The path is safe to hold because `Player` stores a copy made by `toList()`. The check that a path has arrived at all stays inside the shared function, ahead of the start, so a load that never completes still fails there.

The existing expectations all remain: four rows with their four latitudes, and four drawn points of which two are distinct. I leave out a track that opens with a void row. There is no good fix to repeat there, and nothing here says what the loader should do, so a test would be inventing the rule. The opening comment describes one test of each kind, which stops being true, so it has to speak of the two tracks instead.

@@ -1,8 +1,9 @@
 /*
  * Tests GpsVideoPlayerViewModel through a Player event sink that keeps the last path sent to
- * onCoordinatePathChange and holds the duration and position the view model reads. One test loads
- * an NMEA file with two void fixes between valid ones. The other loads a video, waits for its
- * track, then starts at the end of playback.
+ * onCoordinatePathChange and holds the duration and position the view model reads. There are two
+ * tracks: one with two void fixes in a row, one with void fixes after different valid ones. Each
+ * is read from an NMEA file, and each is drawn by loading a video, waiting for its track, then
+ * starting at the end of playback.
  */
 package cn.renvofen.gps.map
 
@@ -33,6 +34,16 @@
         "\$GPRMC,085707.00,V,3151.0000,N,11712.0000,E,0.0,0.0,300522,,,N*00\n" +
         "\$GPRMC,085708.00,A,3150.8000,N,11711.9500,E,10.0,129.35,300522,,,A*00\n"
 
+    /**
+     * Each V line follows a different A line, so going back to the first good fix instead of the
+     * last one would show.
+     */
+    private val alternating = "\$GPRMC,085705.00,A,3150.7800,N,11711.9300,E,10.0,129.35,300522,,,A*00\n" +
+        "\$GPRMC,085706.00,V,3150.9000,N,11711.9000,E,0.0,0.0,300522,,,N*00\n" +
+        "\$GPRMC,085707.00,A,3150.8000,N,11711.9500,E,10.0,129.35,300522,,,A*00\n" +
+        "\$GPRMC,085708.00,V,3151.0000,N,11712.0000,E,0.0,0.0,300522,,,N*00\n" +
+        "\$GPRMC,085709.00,A,3150.8200,N,11711.9700,E,10.0,129.35,300522,,,A*00\n"
+
     private class Player : GpsVideoPlayerViewModel.Event {
         override var duration = 0L
         override var position = 0L
@@ -51,21 +62,33 @@
         MediaFileHelper.init(ApplicationProvider.getApplicationContext())
     }
 
-    @Test
-    fun voidFixesRepeatTheLastGoodFix() {
-        val file = File(MediaFileHelper.getGpsDirectory(), "a.NMEA").apply { writeText(nmea) }
+    /** Reads [text] as an NMEA file and gives the latitude of each info, rounded to six decimals. */
+    private fun latitudes(name: String, text: String): List<Double> {
+        val file = File(MediaFileHelper.getGpsDirectory(), "$name.NMEA").apply { writeText(text) }
         val infos = GpsVideoPlayerViewModel(Player()).loadGpsDataFile(file)
-        // Void fixes keep their slots: four lines give four infos. Rounded to six decimals, both V
-        // rows repeat 31.846333 from the A fix before them, and the last reads 31.846667.
-        assertEquals(4, infos.size)
-        assertEquals(listOf(31.846333, 31.846333, 31.846333, 31.846667), infos.map { Math.round(it.latitude * 1e6) / 1e6 })
+        return infos.map { Math.round(it.latitude * 1e6) / 1e6 }
     }
 
     @Test
-    fun startAtTheEndOfPlaybackDrawsTheWholeTrack() {
+    fun voidFixesRepeatTheLastGoodFix() {
+        val found = latitudes("a", nmea)
+        // Void fixes keep their slots: four lines give four infos. Rounded to six decimals, both V
+        // rows repeat 31.846333 from the A fix before them, and the last reads 31.846667.
+        assertEquals(4, found.size)
+        assertEquals(listOf(31.846333, 31.846333, 31.846333, 31.846667), found)
+    }
+
+    @Test
+    fun voidFixesAfterDifferentGoodFixesRepeatTheNearestOne() {
+        // The second V row repeats 31.846667 from the A row before it, not the first fix.
+        assertEquals(listOf(31.846333, 31.846333, 31.846667, 31.846667, 31.847), latitudes("c", alternating))
+    }
+
+    /** Loads a video with [text] as its track, starts at the end and gives the last path drawn. */
+    private fun pathAtTheEnd(name: String, text: String): List<LatLng> {
         // An empty MP4 with a same-named NMEA file in the GPS folder.
-        val video = File(MediaFileHelper.getTypeDirectory(MediaFileHelper.TYPE_NORM), "b.mp4").apply { writeText("") }
-        File(MediaFileHelper.getGpsDirectory(), "b.NMEA").writeText(nmea)
+        val video = File(MediaFileHelper.getTypeDirectory(MediaFileHelper.TYPE_NORM), "$name.mp4").apply { writeText("") }
+        File(MediaFileHelper.getGpsDirectory(), "$name.NMEA").writeText(text)
         val player = Player()
         val viewModel = GpsVideoPlayerViewModel(player)
         viewModel.loadVideo(ApplicationProvider.getApplicationContext(), video.absolutePath)
@@ -81,10 +104,28 @@
         player.duration = 2000
         player.position = 2000
         viewModel.start()
+        val path = player.path
+        viewModel.release()
+        return path
+    }
+
+    /** For each point, the index at which the same point first occurs in the path. */
+    private fun firstIndices(path: List<LatLng>) = path.map { path.indexOf(it) }
+
+    @Test
+    fun startAtTheEndOfPlaybackDrawsTheWholeTrack() {
+        val path = pathAtTheEnd("b", nmea)
         // The whole track is drawn: four points, only two distinct, since the void fixes repeat
         // the first.
-        assertEquals(2, player.path.toSet().size)
-        assertEquals(4, player.path.size)
-        viewModel.release()
+        assertEquals(2, path.toSet().size)
+        assertEquals(4, path.size)
+        // The repeats come before the last valid fix, in track order.
+        assertEquals(listOf(0, 0, 0, 3), firstIndices(path))
+    }
+
+    @Test
+    fun startAtTheEndOfPlaybackDrawsVoidFixesAtTheNearestGoodFix() {
+        // Five points: each void fix is drawn on the valid one right before it.
+        assertEquals(listOf(0, 0, 2, 2, 4), firstIndices(pathAtTheEnd("d", alternating)))
     }
 }
